The refresh address check only answers true or false. A peer certificate that does not match the additional EAC info, an address with a different origin and a connection that could not be set up all come back as the same false, so calling code cannot tell a refused address from a network problem.

Let callers find out which of these cases occurred, both with and without additional EAC info. The existing yes/no check must stay available and give the same answers as today, with the checks, their order and the log messages unchanged.

The step does its work in two branches, one with additional EAC info and one without, and each has its own ways to end. With the info, a certificate hash that is not in the collection returns false, the origin comparison returns its boolean, and the catch for ConnectionBuilderException and IOException returns false. Without the info, the origin comparison and an identical catch do the same. The method knows exactly which exit it takes, but the boolean return type discards that knowledge.

That matters because the cases call for different responses. An unlisted certificate or a different origin is a verdict about the address, and trying again with the same data is unlikely to alter it. A connection that could not be built says nothing about the address at all. Today the distinction survives only in the log, through logException or the origin check message, and code cannot sensibly act on that.

I want a small enum nested in the class, with one constant for success and one for each kind of failure: VALID, CERTIFICATE_NOT_LISTED, DIFFERENT_ORIGIN and CONNECTION_FAILED. A new public method, validate, takes the same three parameters as processStep and returns that enum. The existing body becomes the body of validate almost as it stands, since its exits already line up with these constants. Nesting the enum keeps it next to the only code that produces it.

I keep processStep with its present signature and make it compare the outcome with VALID. AuthProcess returns the boolean from processStep directly, so changing the return type would break it. Throwing a distinct exception for each failure is another option, but it would make ordinary negative answers exceptional and would alter what processStep callers have to deal with. Recording the last reason in a field would give a stateless class mutable state and make the answer depend on call order. A return value avoids both.

Take a certificate whose hash is missing from getCertificateHashes. Under the present lines the contains check fails and the method returns false before any origin comparison. Under the new lines validate returns CERTIFICATE_NOT_LISTED at that same point, and processStep still gives false because that is not VALID. If the hash is present and validateSameOrigin gives true, processStep gives true now and validate gives VALID afterwards; if it gives false, the old answer is false and the new outcome is DIFFERENT_ORIGIN. Without the info, the boolean from comparing against the TC token URL is translated in the same way.

Both branches need that translation from the origin boolean, so I put it in one private static method on the enum, ofOriginCheck. The local result variable stays a boolean, because it is also what the log call receives, and the logged value should keep reading true or false. The two calls to validateSameOrigin take their arguments in different orders, and I leave that alone, since nothing about reporting the reason requires touching it.

The subtle case is closing the connection. It is opened in try-with-resources, so the return expression is evaluated first and the connection is closed afterwards. If closing throws an IOException, the catch takes over and its value replaces the one already computed. Today that turns a true into false; with the new type it turns any outcome, including a certificate mismatch, into CONNECTION_FAILED. I keep that behaviour, because preserving the earlier outcome would make processStep answer true where it now answers false. The constant's comment therefore mentions closing as well as building and using the connection.

Three pieces of text have to move with the code. The file header says that a connection or I/O failure gives false, which is only half the story once an outcome exists, so it should describe both forms of the answer. The remark above the hash comparison says that a mismatch returns false, and it should say that a mismatch ends the check there. The new method also needs to state that all failures surface as outcomes for the exceptions caught here. Anything unchecked passes through as it does now, so I do not promise more than that.

Tests should pin each constant in both branches where it can occur, noting that CERTIFICATE_NOT_LISTED belongs only to the branch with additional EAC info. They should also assert that processStep is true for VALID and false for the other three. A connection whose close throws after a matching origin deserves its own case, expecting CONNECTION_FAILED and false. createEserviceConnection is a public instance method, so a test can probably override it to supply a prepared connection or throw ConnectionBuilderException; whether EserviceConnection can be stubbed easily still has to be checked.

@@ -3,7 +3,9 @@
  * When additional EAC info is present, the peer certificate's hash under the info's digest must be
  * among the info's certificate hashes, and the refresh URL must share origin with the info's
  * subject URL. Without that info, only same origin with the TC token URL is checked. Any
- * connection or I/O failure gives false.
+ * connection or I/O failure means that the address is refused. The answer is available as a plain
+ * yes or no, or as an outcome that tells an unlisted certificate, a different origin and a failed
+ * connection apart.
  */
 package de.zalvenex.eid.core.authentication;
 
@@ -30,7 +32,38 @@
 
     private static final Logger2 LOGGER = LoggerProvider.getLogger(RefreshAddressValidationStep.class);
 
+    /**
+     * What the validation of a refresh address found. Only {@link #VALID} allows its use.
+     */
+    public enum Outcome {
+        /** Every check that applies to the address passed. */
+        VALID,
+        /** The hash of the peer certificate is not among those of the additional EAC info. */
+        CERTIFICATE_NOT_LISTED,
+        /** The address does not share origin with the URL it is compared to. */
+        DIFFERENT_ORIGIN,
+        /** Building, using or closing the TLS connection failed. */
+        CONNECTION_FAILED;
+
+        private static Outcome ofOriginCheck(boolean sameOrigin) {
+            return sameOrigin ? VALID : DIFFERENT_ORIGIN;
+        }
+    }
+
+    /**
+     * Plain yes or no form of {@link #validate}: true only if the outcome is {@link Outcome#VALID}.
+     */
     public boolean processStep(URL rUrl, AuthContext authContext, Optional<AdditionalEACInfo> optionalAdditionalEACInfo) {
+        return validate(rUrl, authContext, optionalAdditionalEACInfo) == Outcome.VALID;
+    }
+
+    /**
+     * Validates the refresh address and tells why it is refused, if it is. The checks stop at the
+     * first one that fails. A connection or I/O failure is reported as
+     * {@link Outcome#CONNECTION_FAILED} and not thrown; this includes a failure to close the
+     * connection after the checks are done.
+     */
+    public Outcome validate(URL rUrl, AuthContext authContext, Optional<AdditionalEACInfo> optionalAdditionalEACInfo) {
         LOGGER.info("Validating RefreshAddress");
 
         // In both branches the connection is opened in try-with-resources, so it is closed before
@@ -41,9 +74,9 @@
                 TlsCertificate tlsCertificate = eserviceConnection.getPeerCertificate();
                 ByteArray refreshUrlHashBytes = PAOSUtils.hash(additionalEACInfo.getDigest(), tlsCertificate);
                 // The computed hash must match an entry of the certificate hash collection; a
-                // mismatch returns false before the origin check runs.
+                // mismatch ends the validation before the origin check runs.
                 if (!additionalEACInfo.getCertificateHashes().contains(refreshUrlHashBytes)) {
-                    return false;
+                    return Outcome.CERTIFICATE_NOT_LISTED;
                 }
                 LOGGER.log("refresh url certificate hashes are valid");
 
@@ -52,20 +85,20 @@
                 boolean result = URLUtils.validateSameOrigin(additionalEACInfo.getSubjectURL(), rUrl);
                 LOGGER.logWithArgument(result, "same origin check result: {}");
 
-                return result;
+                return Outcome.ofOriginCheck(result);
             } catch (ConnectionBuilderException | IOException e) {
                 LOGGER.logException(e);
-                return false;
+                return Outcome.CONNECTION_FAILED;
             }
         }).orElseGet(() -> {
             try (TlsConnection eserviceConnection = createEserviceConnection(rUrl, authContext.config())) {
                 boolean result = URLUtils.validateSameOrigin(rUrl, authContext.getTCTokenURL());
                 LOGGER.logWithArgument(result, "no additional eac info, only same origin check result: {}");
 
-                return result;
+                return Outcome.ofOriginCheck(result);
             } catch (ConnectionBuilderException | IOException e) {
                 LOGGER.logException(e);
-                return false;
+                return Outcome.CONNECTION_FAILED;
             }
         });
     }
